The overlay and single-set forms of chart generation each carry their own copy of the code that turns collected series and rows into the per-group chart results. Keep that pairing in one place so the two cannot drift apart. Output must stay the same.

Both generation paths end the same way. Each sizes a ChartData array from series.size(), then walks the series list and calls ChartData.getInstance with the series array and the row list found at the same index. The two copies differ only in their counters: the overlay path writes through runningRow while reading through j, and the single-set path writes through j2 while reading through i. In both, the two counters start at 0 and advance together, so the second one carries no information. A reader has to work that out twice, and any change to how a group becomes a ChartData has to be made twice.

I will move this last step into one private method that takes the parameters, the two lists and the style, and uses a single index. Folding the two generation methods together entirely is the other option, but they collect their rows and series differently, so that would probably need overlay switches inside the row loop. The closing step is the part that is truly identical. I keep the local cds in both methods, so their return statements stay as they are.

With three groups, the present overlay loop fills cds[0], cds[1] and cds[2] from indices 0, 1 and 2 of both lists, and the single-set loop does the same; the shared loop makes the same three calls in the same order. With no groups, series.size() is 0, and both old and new code give an array of length 0, not null. ChartStyle calls the public generate with the parameters, the result data and itself, and that call is unaffected.

The one new risk is that series and groups are both raw List arguments, so swapping them would compile. It would fail on the DataSeries[] cast as soon as there is a group. A test should run both paths with at least two groups and check that each ChartData gets its own group's series and rows in order, plus a run without rows that expects an empty array.

@@ -430,11 +430,7 @@
 			r++;
 		}
 
-		cds = new ChartData[series.size()];
-		// One ChartData per group, pairing series.get(j) with groups.get(j).
-		for (runningRow = 0, j = 0; j < series.size(); j++)
-			cds[runningRow++] = (ChartData.getInstance(this, style, parameters, (DataSeries[]) series.get(j),
-				(List) groups.get(j)));
+		cds = createChartData(parameters, series, groups, style);
 
 		return (cds);
 	}
@@ -579,10 +575,21 @@
 			r++;
 		}
 
-		cds = new ChartData[series.size()];
-		for (int i = 0, j2 = 0; i < series.size(); i++)
-			cds[j2++] = (ChartData.getInstance(this, style, parameters,
-				(DataSeries[]) series.get(i), (List) groups.get(i)));
+		cds = createChartData(parameters, series, groups, style);
+
+		return cds;
+	}
+
+	/**
+	 * Builds one ChartData per group, pairing series.get(i) with groups.get(i).
+	 */
+	private ChartData[] createChartData(ParameterSet parameters, List series, List groups, ChartStyle style)
+	{
+		ChartData[] cds = new ChartData[series.size()];
+
+		for (int i = 0; i < cds.length; i++)
+			cds[i] = ChartData.getInstance(this, style, parameters,
+				(DataSeries[]) series.get(i), (List) groups.get(i));
 
 		return cds;
 	}
